When the download fails, the notification only says "下载失败" and stays ongoing, with no way to try again except going back into the app. Tapping the failed notification should restart the same download. A retried download should then show its progress from the start.

On an error, `onError` cancels the progress notification and calls `setNotiction` with -1. That shows "下载失败" with an empty bar. The notification is built with `setOngoing(true)` and `setAutoCancel(false)`, and only the `percent >= 100` branch attaches a content intent. So a failed notification cannot be swiped away and does nothing when tapped, which leaves the user stuck.

The service already has everything needed to run again. `onStartCommand` reads the URL from the "url" extra and the suffix from the MIME extra, cancels any tagged request and starts a new download. So in the failure branch of `setNotiction` I build an intent for `DownLoadService` that carries `downloadUrl` and `FILE_MIME` under the same keys `startDownload` uses. I wrap it in `PendingIntent.getService` and set it as the content intent. The text changes to "下载失败，点击重试" so the user knows the tap does something. I use request code 1 so it stays clearly apart from the install `PendingIntent`, which uses 0. Going back through the public `startDownload` from a notification is not possible, because it needs a running `Context` call. A service `PendingIntent` is the natural fit. `isForceUpdate` stays as the original caller left it, since nothing here reads it.

A retry shows a second problem. `previousPercent` is a field that is never reset, and `inProgress` redraws only when `percent - previousPercent >= 5`. Suppose a download failed at 60%, leaving `previousPercent` at 60. On a retry today, progress 0.05 gives 5, and 5 - 60 is negative, so it is skipped. The notification stays at 0% until progress reaches 0.65. With `previousPercent` reset to 0 in `onStartCommand` before the 0% notification, 0.05 gives 5 - 0 = 5 and the bar shows 5%. The reset also helps any repeated `startDownload` that aborts an earlier run.

A test should check two things. After a simulated error, the posted notification has a content intent that targets this service with the same url and mime extras. Starting the service twice then redraws from the low percentages again.

@@ -115,6 +115,9 @@
         if (TextUtils.isEmpty(FILE_MIME)) {
             FILE_MIME = ClassMIME.APK;
         }
+        // A new start, including a retry from the failure notification, begins from 0%, so the
+        // progress throttle must not compare against the last run's percentage.
+        previousPercent = 0;
         setNotiction(this, 0);
         // Cancelling by tag first means a repeated start aborts the earlier download, so only the
         // newest request keeps running.
@@ -187,6 +190,14 @@
         }
         if (percent < 0) {// 下载失败
             isFail = true;
+            // Tapping the failure notification starts this service again with the same address
+            // and suffix, so the download can be retried without going back to the app.
+            Intent retryIntent = new Intent(context, DownLoadService.class);
+            retryIntent.putExtra(URL, downloadUrl);
+            retryIntent.putExtra(MIME, FILE_MIME);
+            PendingIntent retryPIntent = PendingIntent.getService(context, 1, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(retryPIntent);
+            mBuilder.setContentText("下载失败，点击重试");
         } else {
             isFail = false;
         }
